A process that holds a GlobalState can pull in a newer shared state only through the static loader. That loader applies the state but leaves the holder's own version where it was. The next check against that old version therefore finds the same state "newer" again and re-applies it, discarding whatever the process changed in the meantime. Add a way to bring a held state up to date that remembers which version it took in. Callers also need a choice to leave a newer shared state alone while the instance still has unsaved changes.

Today, bringing in another process's state means calling the static loadAppState with a version. It queries the content provider for a version and a data string. If the version is strictly greater than the one passed in, it deserializes the data, pushes the error codes and the four value arrays into ErrorCodes and AppStateManager, and returns the new object. Nothing ties that result back to the instance the caller holds. The program's helper calls it as loadAppState(context, processState.savedElapsedTime) and copies the arrays over once more. As far as I know, nothing then moves processState.savedElapsedTime forward.

That leaves a loop. Say the instance was saved at 4200 and another process later saved at 5000. The first load finds "5000" greater than 4200 and applies it, which is right. The instance still says 4200, though. Every later check with that value finds 5000 newer again and pushes the same arrays back into the static managers. Any change made in this process since then is silently overwritten, including changes that were never handed to the provider. The dirty flag knows about such changes, but nothing in the loading path looks at it.

I want an instance method that asks the provider for the shared version and compares it with the version this instance reflects. If the shared one is newer, it applies it and takes that version, together with the snapshot arrays and the error list, into the instance. It returns whether anything was applied. A boolean option decides what happens when the instance is dirty. With the option set, a newer shared state is left alone so the local changes survive until the next save. With it unset, the shared state wins as it does today.

The dirty-but-keep case has to be decided before anything touches the static managers. loadAppState applies as soon as it sees a newer version, so refresh cannot simply call it and undo the result afterwards. Calling the provider once to peek at the version and again to load would work, but it costs a second query, and the data could change between the two. I would rather query once and split the existing loader into pieces that refresh can use on the same values.

So loadAppState keeps its signature and behaviour and becomes a thin wrapper. It queries the provider and hands the values to a private static loadFromValues, which holds the existing body. The version parsing moves into a private static readVersion. It returns Long.MIN_VALUE when there are not exactly two values, or when the first value is not a number. In the second case it logs the same "Error: Trying to read app state version as integer" message as before. Long.MIN_VALUE is never strictly greater than any long, so loadFromValues returns null in both cases, as the old nested if and catch did.

The body under the version check is the same as before, only less indented. It logs "Loading App State Version", deserializes, and returns null before touching any manager if that fails. Otherwise it sets the error codes and the four arrays, logs the loaded version and clears the loaded object's dirty flag. The comments that travel with it stay true. Only the one about malformed input moves to readVersion and the call site, worded for the new sentinel.

Refresh then goes like this. It queries once and reads the version with readVersion. If that version is not greater than savedElapsedTime, it returns false and touches nothing. If the instance is dirty and the caller asked to keep local changes, it logs that it is keeping them, names both versions, and returns false. The version is not advanced, so a later refresh with the option unset still sees the shared state as newer. Otherwise it calls loadFromValues with the same values. On a null result it returns false and again keeps its version, so a corrupt blob is retried rather than marked as seen. On success a private adopt method copies the state in.

Adopt takes the version refresh compared, not loadedState.savedElapsedTime. The two should match, because the provider writes globalVersion from the same field it serializes. Still, the number the decision rested on is the one the instance should remember. Adopt copies stateList and the four arrays so the instance's snapshot matches what now sits in the static managers, and it clears dirty. It does not copy the network snapshot. airplaneModeOn, wifiOn, networkType and wifiSsid describe what this process last observed, and networkStateChanged compares against them, so importing another process's view would fake or hide a change here. It also leaves encryptionKeys alone. Those come from logon bundles this process received and are used to refill its own bundles, so their handling stays as it is.

Refresh is synchronized, like saveAppState, so a save on the same instance cannot slip in between the version check and the adoption. Without that, a save could stamp a newer elapsedRealtime and then have it replaced by an older shared version. Dirty is read inside that lock.

One limit should be spelled out. Keeping local changes protects only changes that set the dirty flag. applyLogonBundle, reset and setPending set it. onNetworkChanged changes AppStateManager values without setting it, as the comment on updateAccess says. Such changes are not protected, and the parameter documentation should say the option only covers unsaved changes the instance knows about. Also, when local changes are kept and then saved, the save stamps a fresh elapsedRealtime, so this process's view replaces the other one. That is the trade-off the caller opts into.

Comments need updating too. The class comment gains a sentence about refresh. The comment on savedElapsedTime now says it holds the time of the last save or the version last taken in by refresh. The comment on dirty says refresh clears it on adoption and can be asked to respect it.

Callers are unaffected. loadAppState(context, 0) and loadAppState(context, processState.savedElapsedTime) go through the same query, comparison, deserialization and manager updates, and return the same object or null. The new helpers are private. One thing I checked is the class's default serial version, since the state travels as a Java-serialized blob and no serialVersionUID is declared. That computation covers non-private methods, so adding the public refresh changes it. Every process of the app runs the same code, so they still agree with each other. A blob left over from an older build would fail to deserialize, and deserialize already turns that into null, which the loader treats as nothing to reload.

Two examples show the difference. With savedElapsedTime 4200 and a provider holding "5000", a clean instance's refresh(c, true) applies the state, sets savedElapsedTime to 5000 and returns true. A second call finds 5000 not greater than 5000 and returns false without touching the managers. Under the present code, two loadAppState calls with 4200 apply the data twice. With the same values but a dirty instance, refresh(c, true) logs and returns false, and the managers and the 4200 stay. refresh(c, false) applies the state and clears dirty. A provider holding "abc" logs the parse error and returns false from both paths.

Tests should pin several things. A second refresh after a successful one is a no-op. An equal version is not applied. A dirty instance with the option set leaves both the managers and its version untouched. A failed deserialize leaves the version so the next call retries. The network fields and encryptionKeys survive an adoption. loadAppState still returns null for a null result, a single value, or a non-numeric version.

@@ -4,6 +4,8 @@
  * AppStateManager into the public fields, stamps them with elapsedRealtime and hands this object
  * to the provider. loadAppState reads a version and data string back and, when that version is
  * newer than the caller's, deserializes the data and pushes its arrays into those static managers.
+ * refresh does the same for a held instance and also moves that instance's version forward, and it
+ * can be asked to leave a newer shared state alone while the instance has unsaved changes.
  * The dirty flag marks changes not yet shared, and saveIfDirty flushes them. Encryption keys from
  * logon bundles are kept so they can be put back into later bundles.
  */
@@ -57,8 +59,9 @@
     public String[] stringSettings;
 
     /**
-     * Holds SystemClock.elapsedRealtime at the last saveAppState, which is milliseconds since boot
-     * and restarts from zero after a reboot.
+     * Holds SystemClock.elapsedRealtime at the last saveAppState, or the version of the shared
+     * state last taken in by refresh. Either way it is the version this instance's snapshot
+     * reflects, in milliseconds since boot, and it restarts from zero after a reboot.
      */
     public long savedElapsedTime = 0;
     public List stateList = null;
@@ -69,7 +72,8 @@
     Map encryptionKeys = new HashMap();
     /**
      * Set when in-memory changes have not yet been handed to the provider, and cleared by
-     * saveAppState.
+     * saveAppState and by a refresh that takes in a newer shared state. A refresh asked to keep
+     * local changes leaves a newer shared state alone while this is set.
      */
     private boolean dirty = false;
 
@@ -89,47 +93,62 @@
      * updated the app state
      */
     public static GlobalState loadAppState(Context context, long myElapsedTime) {
+        return loadFromValues(AppStateContentProvider.queryGlobalState(context), myElapsedTime);
+    }
+
+    /*
+     * Loads the state from the version and data read from the content provider. Both
+     * loadAppState and refresh come here, refresh after it has looked at the version itself.
+     */
+    private static GlobalState loadFromValues(String stateValues[], long myElapsedTime) {
         GlobalState loadedState = null;
-        String stateValues[] = AppStateContentProvider.queryGlobalState(context);
-        // Anything other than exactly two values (a version and the data) is ignored, and null is
-        // returned.
-        if (stateValues != null && stateValues.length == 2) {
-            long time = 0;
-            
-            try {
-                time = Long.valueOf(stateValues[0]);
-                // Only a strictly newer version is loaded; an equal or older one returns null. For
-                // example, a stored "5000" reloads when myElapsedTime is 4200, but not when it is
-                // 5000.
-                if (time > myElapsedTime) {
-                    CtxLog.Detail("MDX-State", "Loading App State Version = " + time
-                            + " vs this process' = " + myElapsedTime);
-                    loadedState = GlobalState.deserialize(stateValues[1]);
-                    // A failed deserialize returns before any manager is touched, so this process
-                    // keeps its current static state.
-                    if (loadedState == null)
-                        return null;
-                    // since we are reloading global state, reload the static
-                    // persisted states in each of the below classes
-                    ErrorCodes.setErrorCodes(loadedState.stateList);
-                    // Copying into the static managers is what makes the reload take effect in
-                    // this process; the returned object alone changes nothing there.
-                    AppStateManager.setBooleanValues(loadedState.boolSettings);
-                    AppStateManager.setIntValues(loadedState.intSettings);
-                    AppStateManager.setLongValues(loadedState.longSettings);
-                    AppStateManager.setStringValues(loadedState.stringSettings);
-                    CtxLog.Detail("MDX-State", "Loaded App State Version = " + time);
-                    // A freshly loaded state matches what the provider holds, so it starts clean.
-                    loadedState.setDirty(false);
-                }
-            }
-            catch (NumberFormatException nfe) {
-                CtxLog.Error("MDX-State",
-                        "Error: Trying to read app state version as integer, value = "
-                                + stateValues[0]);
-            }
+        // Values that readVersion cannot read give Long.MIN_VALUE, which is never newer, so null
+        // is returned for them.
+        long time = readVersion(stateValues);
+        // Only a strictly newer version is loaded; an equal or older one returns null. For
+        // example, a stored "5000" reloads when myElapsedTime is 4200, but not when it is
+        // 5000.
+        if (time > myElapsedTime) {
+            CtxLog.Detail("MDX-State", "Loading App State Version = " + time
+                    + " vs this process' = " + myElapsedTime);
+            loadedState = GlobalState.deserialize(stateValues[1]);
+            // A failed deserialize returns before any manager is touched, so this process
+            // keeps its current static state.
+            if (loadedState == null)
+                return null;
+            // since we are reloading global state, reload the static
+            // persisted states in each of the below classes
+            ErrorCodes.setErrorCodes(loadedState.stateList);
+            // Copying into the static managers is what makes the reload take effect in
+            // this process; the returned object alone changes nothing there.
+            AppStateManager.setBooleanValues(loadedState.boolSettings);
+            AppStateManager.setIntValues(loadedState.intSettings);
+            AppStateManager.setLongValues(loadedState.longSettings);
+            AppStateManager.setStringValues(loadedState.stringSettings);
+            CtxLog.Detail("MDX-State", "Loaded App State Version = " + time);
+            // A freshly loaded state matches what the provider holds, so it starts clean.
+            loadedState.setDirty(false);
         }
         return loadedState;
+    }
+
+    /*
+     * Reads the version from the values the content provider returned. Anything other than
+     * exactly two values (a version and the data), or a version that is not a number, gives
+     * Long.MIN_VALUE.
+     */
+    private static long readVersion(String stateValues[]) {
+        if (stateValues == null || stateValues.length != 2)
+            return Long.MIN_VALUE;
+        try {
+            return Long.valueOf(stateValues[0]);
+        }
+        catch (NumberFormatException nfe) {
+            CtxLog.Error("MDX-State",
+                    "Error: Trying to read app state version as integer, value = "
+                            + stateValues[0]);
+            return Long.MIN_VALUE;
+        }
     }
 
     protected static GlobalState deserialize(String pStateData) {
@@ -188,6 +207,36 @@
         AppStateContentProvider.updateGlobalState(c, this);
     }
 
+    /**
+     * Takes in the shared state when another process has saved a newer version than the one this
+     * instance reflects, and moves this instance's version forward so the same state is not
+     * applied again on the next call.
+     *
+     * @param c Context to communicate with content provider
+     * @param keepLocalChanges when true and this instance is marked dirty, a newer shared state is
+     * left alone so the unsaved changes are not overwritten; changes that did not mark the state
+     * dirty are not protected
+     * @return true if a newer shared state was applied
+     */
+    public synchronized boolean refresh(Context c, boolean keepLocalChanges) {
+        String stateValues[] = AppStateContentProvider.queryGlobalState(c);
+        long sharedVersion = readVersion(stateValues);
+        if (sharedVersion <= savedElapsedTime)
+            return false;
+        if (keepLocalChanges && dirty) {
+            // The version is not advanced, so a later refresh still sees the shared state as newer.
+            CtxLog.Info("MDX-State", "Keeping unsaved local App State, skipping Version = "
+                    + sharedVersion + " vs this process' = " + savedElapsedTime);
+            return false;
+        }
+        GlobalState loadedState = loadFromValues(stateValues, savedElapsedTime);
+        // A failed load keeps the old version, so the next refresh tries again.
+        if (loadedState == null)
+            return false;
+        adopt(loadedState, sharedVersion);
+        return true;
+    }
+
     // Process the logon bundle
     protected void applyLogonBundle(Context c, Bundle bundle, String logDetails) {
 
@@ -269,6 +318,18 @@
 
     protected void setDirty(boolean dirty) {
         this.dirty = dirty;
+    }
+
+    private void adopt(GlobalState loadedState, long version) {
+        // The snapshot and its version are taken over. The network snapshot and the encryption
+        // keys stay this process' own, as they describe what this process saw and received.
+        savedElapsedTime = version;
+        stateList = loadedState.stateList;
+        boolSettings = loadedState.boolSettings;
+        intSettings = loadedState.intSettings;
+        longSettings = loadedState.longSettings;
+        stringSettings = loadedState.stringSettings;
+        setDirty(false);
     }
 
     protected boolean isApplicationType(String policyName1, String policyName2) {
